The brush profile page offers only its raw text view. Whatever the page says when it opens is lost as soon as a caller writes a profile's text there, so a caller with no text to show has to keep its own copy of that wording or leave the page blank. Let callers hand the page a profile text and have it fall back to its opening wording when that text is missing, empty or only whitespace. They should also be able to ask which profile text is in effect, and get nothing during the fallback. Existing direct use of the text view must keep working.

The binding gives its users two things: the root through getRoot and the public field tvText. All text on the page therefore goes through tvText directly, and the class has no notion of what that text means. A caller that has a profile's text calls setText on the view, and a caller that has none must decide alone what to put there.

The trouble is that TextView holds one text only. Once setText runs, the wording the view carried before is gone from the view, and nothing in this class remembers it. The constructor stores rootView and tvText and no more. To bring the opening wording back, a caller must have read it before its first write, or must repeat the string itself and keep it in step with the layout.

The binding is a good place to solve this, because bind is where the view is first found and handed over. Just before it builds the object it holds a non-null tvText, and no user of the new binding has touched it through that binding yet. Reading the text there and passing it to the constructor gives each binding its own default without any caller having to cooperate. I keep it in a private final field called defaultText.

On top of that I want a small pair of methods, setProfileText and getProfileText. The setter decides between the given text and the default; the getter returns the given text, or null while the default is showing. The getter matters because tvText.getText() cannot answer that question: it returns the fallback wording exactly as it would return a real profile text, so a caller that saved what it read there could store the fallback as if it were data.

An alternative is the hint of the TextView, which appears by itself when the text is empty. I decide against it: a hint is drawn in the hint colour, so the page would look different from today, and the wording would have to move out of the view's text. It also does nothing for a text made of spaces, since that is not empty to the view. Another route is a string resource named in this class, but that puts the wording in two places, and I would have to assume a resource that may not exist.

Take a page whose text view opens with "No profile", which is an example wording of mine. Today a caller that writes "Soft round" and later writes "" ends with a text view showing "", and the first wording cannot be recovered from the binding. With the new methods, setProfileText("Soft round") shows "Soft round" and getProfileText returns it; setProfileText("") then shows "No profile" again and getProfileText returns null. Passing null instead of "" gives the same result.

A text of three spaces deserves the same treatment, because on screen it is indistinguishable from an empty page. I test this with TextUtils.getTrimmedLength, which is 0 for "   ", so that call falls back as well. The trimming serves the decision only: " Soft " has a trimmed length of 4, counts as a real text, and is shown with its spaces intact. The method trims characters up to the ordinary space, so a full-width space still counts as content. I accept that, as a wider definition of blank would need a loop of its own for a rare input.

Both stored texts should be snapshots. getText can return an editable object when the view is set up that way, and a caller may pass a StringBuilder that it goes on to reuse. TextUtils.stringOrSpannedString copies such input into an immutable form and, unlike a plain toString, keeps styling spans. So a default with bold words in it comes back bold, and getProfileText does not drift when the caller's builder changes later.

There are two limits I prefer to state in the comments over hiding them. First, the default is whatever tvText holds when bind runs. For a freshly inflated page that is the layout's own wording, but binding a second time to a root that already displays "Soft round" makes "Soft round" the default of that second binding. Second, tvText stays public, and a direct setText on it goes unnoticed, so getProfileText then still reports the last value given to the setter. Watching the view with a TextWatcher would close that gap, but it adds a listener to every page for a mix of styles that callers can easily avoid.

Compatibility is simple. The constructor is private, so its third parameter concerns only bind. The tvText field keeps its name, type and visibility, and bind only reads the text, so a caller that never uses the new methods sees the same page as before. The only import needed is android.text.TextUtils, and the class comment should mention the fallback because it is now part of what the class does.

A test needs a real or simulated Android runtime, as TextView and TextUtils are both involved. It should pin down that a fresh binding shows its opening text and reports null; that a real text is shown and reported; that null, "" and "   " each restore the opening text and report null again; and that " Soft " keeps its spaces. Two more cases are worth having: a StringBuilder changed after the call leaves getProfileText as it was, and a styled default still has its spans after a round trip through another text.

@@ -1,5 +1,6 @@
 package com.valvarix.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 /**
  * 页面布局绑定类
+ * <p>
+ * 绑定时tvText中的文本会被保留为默认文本；
+ * 当 {@link #setProfileText(CharSequence)} 收到空文本时，页面恢复显示该默认文本。
  */
 public final class PageBrushProfileBinding implements ViewBinding {
   /**
@@ -27,20 +31,59 @@
   public final TextView tvText; // 文本视图
 
   /**
+   * The text tvText held when bind ran. For a freshly inflated page this is the layout's own
+   * wording; for a root that was already in use it is whatever was showing at that moment.
+   */
+  @NonNull
+  private final CharSequence defaultText; // 默认文本
+
+  /**
+   * Null while setProfileText has nothing to show and the page falls back to defaultText.
+   * Text written straight to tvText is not tracked here.
+   */
+  @Nullable
+  private CharSequence profileText; // 当前profile文本
+
+  /**
    * 私有构造函数，用于创建页面布局绑定对象
    * @param rootView 根布局
    * @param tvText 文本视图
+   * @param defaultText 默认文本
    */
   private PageBrushProfileBinding(@NonNull LinearLayout rootView,
-      @NonNull TextView tvText) {
+      @NonNull TextView tvText, @NonNull CharSequence defaultText) {
     this.rootView = rootView;
     this.tvText = tvText;
+    this.defaultText = defaultText;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView; // 返回根布局
+  }
+
+  /**
+   * 设置页面显示的profile文本
+   * @param text profile文本，为null、空字符串或仅含空格时恢复显示默认文本
+   */
+  public void setProfileText(@Nullable CharSequence text) {
+    // 仅含空格的文本会让页面看起来是空的，因此与null同样处理
+    boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+    // Copied so that a caller reusing its own builder cannot change what getProfileText returns.
+    profileText = blank ? null : TextUtils.stringOrSpannedString(text);
+    tvText.setText(profileText == null ? defaultText : profileText);
+  }
+
+  /**
+   * 获取通过setProfileText设置的profile文本
+   * <p>
+   * Unlike tvText.getText(), this never returns the default text as if it were a profile text.
+   * @return 当前profile文本，页面显示默认文本时为null
+   */
+  @Nullable
+  public CharSequence getProfileText() {
+    return profileText; // 返回当前profile文本
   }
 
   /**
@@ -64,7 +107,9 @@
       }
 
       // 创建页面布局绑定对象
-      return new PageBrushProfileBinding((LinearLayout) rootView, tvText);
+      // The opening text has to be copied now: the first setText on tvText replaces it.
+      return new PageBrushProfileBinding((LinearLayout) rootView, tvText,
+          TextUtils.stringOrSpannedString(tvText.getText()));
     }
     // 绑定失败，抛出异常
     String missingId = rootView.getResources().getResourceName(id);
